The handlers for requirement checkbox toggles and for card binding responses are hard to follow. Their real decisions (which option names stay selected, whether the toggled code survived, which profile a verification uses, which existing verification can be reused) sit inside hand-driven iterator loops, a labelled block that sets its result to null twice, and a counter used only as a yes or no. The branch kinds are bare numbers. Please restructure this code so each decision reads as a distinct, named step. Results, exception messages and accepted kind values must stay the same for existing callers.

I start from what makes these two handlers slow to read. Neither does anything exotic, but each answers small questions through machinery much larger than the question. In the toggle handler there are two: which names remain selected once the toggled code is set aside, and whether that code is present in the final selection. In the binding flow there are two more: which profile a new verification should carry, and whether the card already has a verification worth returning.

The first toggle question is answered by casting the selected options to an Iterable, building a Collection around a new ArrayList, driving an Iterator by hand, and mapping each option to either its name or null. The null then means two things: the name equals the code, or the name was null to begin with. The comment has to explain that second case because the code does not show it. After the loop the collection is cast to List and its size is stored in oldCount, which plays no part in the decision the loop makes.

The second question is answered by counting. newCount goes up for every returned option named code, there is an overflow branch ending in throw null, and then the only thing the listener is told about the count is newCount > 0. An ArrayList cannot hold enough elements to wrap an int, so the overflow branch never runs. It costs the reader attention and protects nothing.

In the binding branch, the search for a reusable verification is a labelled block. It sets binding to null, walks the list, breaks out of the label on a match, and otherwise sets binding to null again. A reader has to confirm that the final assignment is skipped on the break path to be sure a match survives. It does survive, so this is a readability problem and not a wrong result, but it is the sort of shape that a small later change could easily break.

The profile choice is an ordinary if and else, but it sits in the middle of parameter building, assigns a variable declared several lines earlier, and has a throw nested two levels down. With an early return for the default profile, the rule becomes plain: flag off gives the default, flag on requires a profile name.

My approach is to move each of the four decisions into a small private static method and leave the surrounding flow where it is. Static suits them because each needs only what it is handed: a list, a list and a name, or a holder and a response. It also makes plain that none of them reads target or argument on its own, which matters in a class where those fields mean something different for every callback.

I considered flattening the nested null checks too, and splitting the handler for each kind into separate methods. That would re-indent almost everything, including parts that are just argument passing, and make it much harder to check that nothing has moved. Separate classes per action would be cleaner still, but the constructor and the public fields are what other code builds on. One caller creates this object with a listener target, kind 5 and a checkbox component, and it has to keep working untouched.

The kind numbers get names as well. The values 3, 6 and 7 are the only ones given their own branch, and the field comment repeats them as digits. I keep the constants private and the values identical, so anyone passing integers sees no difference, and kind 5 still matches none of them. I update the field comment so that it refers to the names.

For the names that stay selected, the new condition is that the name is not null and does not equal the code. Take selected options named A, B and one with a null name, and toggle C on. Today the loop maps them to A, B and null, drops the null, and then C is appended, giving A, B, C. The new method keeps A and B for the same reasons and returns them in the same order, and C is appended by the lines that remain. Toggling B off gives just A in both versions.

For the presence check, suppose the selector returns options A and C and the toggled code is C. Today newCount ends at 1 and the listener receives true; the new check returns true at the second element. If the selector drops C and returns only A, the count stays 0 and both versions report false. An empty list also gives false in both. The early return means later options are not inspected once a match is found, and since only presence is reported, that cannot change the answer.

One small difference is that an option's name is now read once per element when the remaining names are collected, where the present expression reads it twice for an option that is kept. These are probably plain getters, so I treat that as invisible. The selected list is still iterated without a null check, so a null there fails as it does today.

For the verification search I keep the four statuses, SUCCESS, FAILURE, REQUIRED_3DS and AMOUNT_EXPECTED, and the identity comparison. With three verifications where only the third has status FAILURE, the present loop breaks out holding the third, and the new method returns the third. With a null list, or with no match, both give null. Order matters because the first match wins, so I iterate the list directly and do not sort or filter it.

For the profile, the exception text needs care. When the flag is on and the profile is absent, profileInfo is null and the message today reads Unknown or absent profile: null. I keep the concatenation so the text is the same, and drop only the redundant toString on a string. The flag is still resolved before the response's profile is consulted, so with the flag off an absent profile is no problem, just as now. The Iterator import goes too, since enhanced for loops replace every use of that type.

Tests should pin down behaviour that a reader could accidentally alter later. For toggles: the list passed to the selector when switching on and off, an option with a null name, and a selector result that omits the code so that the listener gets false even though the box was switched on. For bindings: the first matching status wins, a null list leads to a new verification, and a missing profile with the flag on throws with the exact message. A construction with kind 5 followed by a toggle is also worth keeping as a compatibility case.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +26,15 @@
 import ru.yandex.taxi.requirements.models.net.SupportedRequirement;
 
 public final class ActionDispatcher6 implements FutureFactory, Callback3, SurfaceProvider, Task2, ToggleListener2, AsyncTransform, Executable, ActionSubscriber, NavigationListener {
-    /**
-     * Branch selector read only by execute, which treats 3 apart from every other value, and by
-     * loadData, which treats 6 and 7 apart from every other value.
+    // Kinds with a branch of their own: the first in execute, the other two in loadData.
+    private static final int KIND_DELETE_EVENTS = 3;
+    private static final int KIND_START_VERIFICATION = 6;
+    private static final int KIND_COMPLETE_BINDING = 7;
+
+    /**
+     * Branch selector read only by execute, which treats KIND_DELETE_EVENTS apart from every
+     * other value, and by loadData, which treats KIND_START_VERIFICATION and
+     * KIND_COMPLETE_BINDING apart from every other value.
      */
     public final int kind;
 
@@ -102,7 +107,7 @@
     public Object execute() {
         // Kind 3 deletes events by id; every other kind marks events as failed.
         switch (this.kind) {
-            case 3:
+            case KIND_DELETE_EVENTS:
                 EventsDatabase database = (EventsDatabase) ((EventsRepository) this.target).database;
                 Iterable ids = (Iterable) this.argument;
                 // An empty id collection skips the statement entirely, so no DELETE is compiled or
@@ -152,24 +157,7 @@
                 if (requirement.findOption(code) != null) {
                     RequirementResolver resolver = requirementState.resolver;
                     List selectedOptions = resolver.getSelectedOptions(requirement);
-                    Iterable options = (Iterable) selectedOptions;
-                    Collection otherNames = (Collection) (new ArrayList());
-                    Iterator iterator = options.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Option option = (Option) next;
-                        // Keeps every selected name other than the toggled code; an option with a
-                        // null name is also dropped, because it fails the equality test against
-                        // the non-null code and the null name is then skipped.
-                        String optionName = !ObjectEquality.areEqual(option.getName(), code) ? option.getName() : null;
-                        if (optionName != null) {
-                            otherNames.add(optionName);
-                        }
-                    }
-
-                    Collection result = (List) otherNames;
-                    int oldCount = result.size();
+                    Collection result = collectOtherNames(selectedOptions, code);
                     // Example: with A and B selected, toggling C on gives [A, B, C], and toggling
                     // B off gives [A].
                     if (state) {
@@ -182,37 +170,47 @@
                     // reported state come from its result rather than from the state flag.
                     ArrayList updatedSelectedOptions = OrderOptionsSelector.selectOptions(result, requirement, appliedRecommended);
                     resolver.setSelectedOptions(requirement, updatedSelectedOptions);
-                    int newCount = 0;
-                    if (!updatedSelectedOptions.isEmpty()) {
-                        Iterator updatedIterator = updatedSelectedOptions.iterator();
-
-                        while (true) {
-                            if (!updatedIterator.hasNext()) {
-                                break;
-                            }
-
-                            Object next = updatedIterator.next();
-                            Option newOption = (Option) next;
-                            // Counts the results named code; the overflow branch runs only if the
-                            // count wraps past Integer.MAX_VALUE.
-                            if (ObjectEquality.areEqual(newOption.getName(), code) && ++newCount < 0) {
-                                ArrayLists.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    boolean codeSelected = hasOptionNamed(updatedSelectedOptions, code);
 
                     String orderId = requirement.getName();
                     OptionToggleListener listener = requirementState.toggleListener;
                     if (listener != null) {
                         // The boolean is true when at least one option named code remained in the
                         // list that selectOptions returned.
-                        listener.onOptionToggled(orderId, code, newCount > 0);
+                        listener.onOptionToggled(orderId, code, codeSelected);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the option names in their order, without the excluded name and without null names.
+     */
+    private static List collectOtherNames(List options, String excludedName) {
+        List names = new ArrayList();
+        for (Object next : options) {
+            String name = ((Option) next).getName();
+            if (name != null && !ObjectEquality.areEqual(name, excludedName)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether at least one of the options has the given name.
+     */
+    private static boolean hasOptionNamed(List options, String name) {
+        for (Object next : options) {
+            if (ObjectEquality.areEqual(((Option) next).getName(), name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -230,7 +228,7 @@
         // response into either a result or a new verification; any other kind chains a binding
         // flow onto the future held in target.
         switch (kind) {
-            case 6:
+            case KIND_START_VERIFICATION:
                 VerificationsResponse verificationsResponse = (VerificationsResponse) args;
                 if (verificationsResponse == null) {
                     throw new IllegalStateException("Verifications response should not be null");
@@ -247,28 +245,13 @@
                         throw new IllegalStateException("PurchaseToken should not be empty");
 
 
-                    ProfileSelection profileSelection;
-                    // The flag is resolved from the second field of the BindingHolder in target.
-                    // When it is false, the default profile is used; when it is true, the response
-                    // must carry a profile name or the call throws.
-                    if (!(Boolean) ExperimentResolver.resolve(((PaymentSupportProfilesHolder) ((BindingHolder) this.target).second).paymentSupportProfiles)) {
-                        profileSelection = ProfileSelection.DEFAULT;
-                    } else {
-                        UserCardProfile profile = verificationsResponse.getUserCardProfile();
-                        UserCardProfileInfo profileInfo = profile != null ? profile.getUserCardProfileName() : null;
-                        if (profileInfo == null) {
-                            String message = "Unknown or absent profile: " + profileInfo;
-                            throw new IllegalStateException(message.toString());
-                        }
-
-                        profileSelection = new ProfileSelection(profileInfo);
-                    }
+                    ProfileSelection profileSelection = resolveProfileSelection((BindingHolder) this.target, verificationsResponse);
 
                     // The argument supplies the verification context, and the response's
                     // verification id and purchase token go into the new params.
                     return ((BindingHolder) this.target).initVerification(new VerificationParams((VerificationContext) this.argument, verificationId, null, purchaseToken, true, null, null, null, null, null, profileSelection, 3968));
                 }
-            case 7:
+            case KIND_COMPLETE_BINDING:
                 BindingResponse response = (BindingResponse) args;
 
                 // A null response, card or payment method id each throws; a missing card number is
@@ -292,31 +275,7 @@
                             String cardSystem = card.getCardSystem();
                             List verifications = card.getVerifications();
 
-                            // First verification whose status is already settled or needs user action
-                            CardBinding binding;
-                            // The labeled block exits early holding the match; when the loop finds
-                            // none, or there are no verifications, the assignment after the loop
-                            // leaves binding null. Example: with three entries where only the
-                            // third has status FAILURE, the third is picked.
-                            search:
-                            {
-                                binding = null;
-
-                                if (verifications != null) {
-                                    Iterator iterator = verifications.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        CardBinding candidate = (CardBinding) iterator.next();
-                                        PaymentStatus status = candidate.getStatus();
-                                        if (status == PaymentStatus.SUCCESS || status == PaymentStatus.FAILURE || status == PaymentStatus.REQUIRED_3DS || status == PaymentStatus.AMOUNT_EXPECTED) {
-                                            binding = candidate;
-                                            break search;
-                                        }
-                                    }
-                                }
-
-                                binding = null;
-                            }
+                            CardBinding binding = findReusableVerification(verifications);
 
                             WeakFuture future;
                             // A matching verification yields an already completed future and makes
@@ -365,6 +324,46 @@
         }
     }
 
+    /**
+     * Picks the profile for a new verification. The flag comes from the holder's second field:
+     * when it is false, the default profile is used; when it is true, the response must carry a
+     * profile name or the call throws.
+     */
+    private static ProfileSelection resolveProfileSelection(BindingHolder holder, VerificationsResponse response) {
+        if (!(Boolean) ExperimentResolver.resolve(((PaymentSupportProfilesHolder) holder.second).paymentSupportProfiles)) {
+            return ProfileSelection.DEFAULT;
+        }
+
+        UserCardProfile profile = response.getUserCardProfile();
+        UserCardProfileInfo profileInfo = profile != null ? profile.getUserCardProfileName() : null;
+        if (profileInfo == null) {
+            throw new IllegalStateException("Unknown or absent profile: " + profileInfo);
+        }
+
+        return new ProfileSelection(profileInfo);
+    }
+
+    /**
+     * Returns the first verification whose status is already settled or needs user action, or
+     * null when there is none. Example: with three entries where only the third has status
+     * FAILURE, the third is returned.
+     */
+    private static CardBinding findReusableVerification(List verifications) {
+        if (verifications == null) {
+            return null;
+        }
+
+        for (Object next : verifications) {
+            CardBinding candidate = (CardBinding) next;
+            PaymentStatus status = candidate.getStatus();
+            if (status == PaymentStatus.SUCCESS || status == PaymentStatus.FAILURE || status == PaymentStatus.REQUIRED_3DS || status == PaymentStatus.AMOUNT_EXPECTED) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object provideSurface(CompleterCallback completer) {
         SurfaceHolderImpl targetImpl = (SurfaceHolderImpl) target;
